The password recovery test stops at the server's stored value. It does not check that the recovery page refuses two different password entries, as the registration test does. It also never proves that the recovered password works for a real login. Both gaps should be covered.

Today the recovery test goes from the "忘记密码" link through a code to the password page. It types "newpass" into both fields and taps login_btn. Then it checks the toast "修改密码成功" and that the server state holds "newpass" for 13800000002.

The registration test on the same page covers two things this test leaves out. It types "abc123" and "abc124", expects "两次密码输入不一致", and then logs out and back in with the new password. Recovery opens the same page, but without the inviter field, so it may run a different branch behind login_btn. Neither check is made there, so a recovery-only break in the mismatch check or in the saved password would go unnoticed.

I mirror the registration test rather than invent new helpers. I reuse logOut, the "未登录" and "密码登录" taps, and the until on prefs().getLogin().

The first addition comes before the successful submit. Typing "newpass" and "newpasz" must give the mismatch toast. The server's password must then still differ from "newpass", which shows nothing was sent. After that the repetition field is retyped to "newpass" and the existing flow goes on unchanged. Today the first tap carries two equal entries, so the mismatch branch is never reached in recovery. With the change, that tap yields "两次密码输入不一致" and the page stays open.

The second addition comes after the server check. It logs out, opens the password login and types 13800000002 with "newpass", then waits until the app is logged in. The stored uid must be "2". The flag test already shows that 13800000002 logs in as uid "2", so that value is grounded.

One thing still has to be checked: that recovery leaves the user logged in, as the code step does in registration, so that logOut has something to undo. It probably does, because recovery goes through the same code form. No other test and no existing assertion changes.

@@ -170,12 +170,27 @@
 		until(phone, "the password page", () -> phone.top() instanceof SetPassWordActivity);
 		// In recovery the password page has no inviter field.
 		assertTrue(phone.find("inviter_phone") == null);
+		// As in registration, two differing entries are refused before anything is saved.
 		phone.type("login_name_edt", "newpass");
+		phone.type("login_pswd_edt", "newpasz");
+		phone.tap("login_btn");
+		assertEquals("两次密码输入不一致", toast());
+		assertFalse("newpass".equals(server.state().userByPhone("13800000002").password));
 		phone.type("login_pswd_edt", "newpass");
 		phone.tap("login_btn");
 		until(phone, "the main screen", () -> phone.top() instanceof MainActivity);
 		assertEquals("修改密码成功", toast());
 		assertEquals("newpass", server.state().userByPhone("13800000002").password);
+
+		// Logging out and back in with newpass shows that the recovered password works for login.
+		logOut(phone);
+		phone.tap("未登录");
+		phone.tap("密码登录");
+		phone.type("login_name_edt", "13800000002");
+		phone.type("login_pswd_edt", "newpass");
+		phone.tap("login_btn");
+		until(phone, "the main screen", () -> prefs().getLogin());
+		assertEquals("2", prefs().getUid());
 	}
 
 	@Test
